A caller that asks for all files of an endpoint cannot tell when the request is over. A failed patch download is reported as a failure and then retried as a full download, so a failure may not be final. A source whose local copy carries an unusable version is skipped with no callback at all.

Let a caller optionally be told once, after every source has reached its final outcome, which files are ready and which sources ended without one. This should hold for empty source lists too. Existing calls to requestFiles must behave exactly as they do today.

I start from what a caller of requestFiles learns today. The listener gets onSuccess for a cached file inside the loop, and whatever the manager reports for the downloads it queues. Nothing says that the whole list is finished. A caller that wants to start an extension once its files are there has to work that out from individual callbacks.

Counting callbacks does not work, for two reasons in this method. The first is the patch path. When the patch download fails, the proxy forwards onFailed to the caller and then enqueues cacheKey for a full download with the same listener. One source can therefore give a failure followed by a success, and nothing in the first callback marks it as provisional.

The second reason is silence. If the local file is not a CacheFile, or its extra is malformed, the loop reaches continue and the source gets neither a callback nor a download. The null onFailed at the end does not help, because it is sent only when added is false for the whole list. One cached neighbour is enough to suppress it.

Only this method knows which failure is provisional and which source was skipped, so the summary belongs here and not in a wrapper around the listener. A wrapper outside would see the same ambiguous sequence as every other caller. I also don't want to hide the provisional failure or add a failure for skipped sources, since current callers may depend on the sequence they get now.

So I add a second form of requestFiles with one more parameter, a RequestFilesCallback whose onAllSettled receives the ready files and the sources without a file. The existing three-argument form passes null for it. With null no tracking object is created and sourceCb is simply cb, so the manager receives the same listener object as before. That matters if the manager compares listeners by identity, which I have not checked and prefer not to depend on.

When there is a callback, each source gets a SourceTracker, which extends the proxy listener already used for patches. It forwards to the caller first and then settles its source, so the caller always hears about a file before the summary that contains it. I put the settling in a finally block, because a listener that throws should not leave the batch open forever.

The patch listener needs the most care. Its success should settle the source, so it now wraps sourceCb. Its failure must not, so onFailed goes straight to finalCb and the retry is enqueued with sourceCb. I keep a null check around that direct call, because the proxy's own forwarding does nothing for a null listener and I don't want that path to become stricter. The refused patch-info case also enqueues with sourceCb, so the full download decides the outcome.

For skipped sources I need to know at the continue whether a patch request really started. The shared added flag cannot tell me, since an earlier source may have set it. A local patchRequested, set next to added after requestIncrementalUpdate returns, answers exactly that. If it is still false, the tracker settles without a file and the source ends up among the missing ones. This also covers an exception caught while the request is being prepared.

The count of pending work starts at one, not zero, and that extra unit stands for the loop itself. Without it, a list whose first source is cached would reach zero after that source and report completion before the second is looked at. The unit is released after the final null onFailed check, so the summary also comes after that callback. An empty or null list goes through the same release and gives two empty lists after its single onFailed.

Callbacks from downloads and from the network probably arrive on other threads than the loop, so the counter and the settled flag are guarded by the batch's lock. The caller's method is invoked outside the lock, so it can issue another request without holding it. Only the first outcome of a source counts, which protects the count if the manager ever reports the same key twice.

Take two sources, the first cached and the second flagged for incremental update with a local extra of "42", which lacks the separator. Under the present lines the caller gets onSuccess for the first and nothing else, because added is already true. Under the new lines the listener sees the same single call, and onAllSettled then gets one file and a missing list holding the second source.

Take one source whose patch download fails and whose full download works. Today the listener sees onFailed with the patch key and later onSuccess with cacheKey. That sequence stays, and onAllSettled follows once with the one file and an empty missing list. If the full download fails as well, the listener sees two failures and the source is listed as missing.

There are limits I accept. If the walk itself throws, for instance because the listener throws on a cached file, the exception reaches the caller as it does now and no summary is promised. If the manager or the network layer never calls back for something it accepted, the batch stays open; I add no timeout, since this code has no basis for choosing one. Singleton keeps this object in a field of the concrete type, so the new form is usable there, but whether other code reaches it only through IResourceManager still has to be checked.

A test should use a fake manager that holds its listeners and lets me fire them by hand. It should pin that onAllSettled comes once and last, that it waits through a failed patch until the retry ends, and that a skipped source appears as missing. It should also check source order in both lists when downloads finish in reverse, the empty list, and that the three-argument form hands the caller's own listener to enqueue.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HyExtResourceManagerImpl implements IResourceManager {
     private static final String TAG = "HyExtResourceManagerImpl";
@@ -44,6 +45,21 @@
         void onSuccess(GetIncrementalUpdateSourceResp response);
 
         void onFailure(Object fail);
+    }
+
+    /**
+     * Told once per requestFiles call, after every source has reached its final outcome. A failed
+     * patch download is not final, because a full download follows it.
+     */
+    public interface RequestFilesCallback {
+        /**
+         * Both lists follow the order of the endpoint's source list and are empty when the
+         * endpoint names no sources. May run on whichever thread settles the last source.
+         *
+         * @param files   the files that are ready
+         * @param missing the sources that ended without a file, including skipped ones
+         */
+        void onAllSettled(List<File> files, List<EndpointSource> missing);
     }
 
     /**
@@ -70,12 +86,25 @@
     }
 
     @Override
-    public void requestFiles(final ExtMain extMain, final ExtComEndpoint endpoint, FileRequestListener<RequestCacheKey> cb) {
+    public void requestFiles(ExtMain extMain, ExtComEndpoint endpoint, FileRequestListener<RequestCacheKey> cb) {
+        requestFiles(extMain, endpoint, cb, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the same calls on cb. In addition batchCallback, when
+     * not null, is told once after all sources are settled. It is not called if this method throws.
+     */
+    public void requestFiles(final ExtMain extMain, final ExtComEndpoint endpoint,
+                             FileRequestListener<RequestCacheKey> cb, RequestFilesCallback batchCallback) {
+        final RequestFilesBatch batch = batchCallback == null ? null : new RequestFilesBatch(batchCallback);
         ArrayList<EndpointSource> list = endpoint.sourceList;
         // A null or empty source list produces exactly one onFailed with all-null arguments, and
-        // no manager is looked up.
+        // no manager is looked up. A batch then completes with two empty lists.
         if (list == null || list.isEmpty()) {
             cb.onFailed(null, null, null);
+            if (batch != null) {
+                batch.release();
+            }
             return;
         }
         final ResourceManager resourceManager = getResourceManager(extMain, endpoint);
@@ -87,8 +116,12 @@
             // Each source gets its own cache key. A hit is reported synchronously, inside this
             // loop, with the file at result.keyPath.
             QueryResult result = resourceManager.query(cacheKey);
+            // Without a batch the caller's own listener is used as it is. With one, the tracker
+            // forwards to it and then records the final outcome of this source.
+            final SourceTracker tracker = batch == null ? null : batch.track(sourceDescriptor, cb);
+            final FileRequestListener<RequestCacheKey> sourceCb = tracker == null ? cb : tracker;
             if (result.found) {
-                cb.onSuccess(cacheKey, new File(result.keyPath));
+                sourceCb.onSuccess(cacheKey, new File(result.keyPath));
                 added = true;
             } else {
                 // The patch path is taken only when the source is flagged for incremental update
@@ -96,9 +129,11 @@
                 // below.
                 if (sourceDescriptor.incrementalUpdate) {
                     if (result.file != null) {
+                        boolean patchRequested = false;
                         // If the local file is not a CacheFile, or its extra is empty or
                         // malformed, the continue further down skips this source. In that case no
-                        // callback or download is issued for it.
+                        // listener callback or download is issued for it, and a batch counts it
+                        // as missing.
                         if (result.file instanceof CacheFile) {
                             // stored as "versionId|version"
                             String localVersion = ((CacheFile) result.file).extra;
@@ -131,18 +166,21 @@
                                                                         (CacheFile) finalResult.file,
                                                                         finalResult.filePath);
                                                         // The proxy forwards progress and success of the
-                                                        // patch download directly to the caller's listener.
+                                                        // patch download to sourceCb, so a success settles
+                                                        // the source.
                                                         resourceManager.enqueue(incrCacheKey,
-                                                                new BaseProxyFileRequestListener(finalCb) {
+                                                                new BaseProxyFileRequestListener(sourceCb) {
                                                                     @Override
                                                                     public void onFailed(RequestCacheKey key, File target, Exception reason) {
                                                                         // The failure reaches the caller first. The retry
-                                                                        // follows with the same listener, so the caller sees
-                                                                        // onFailed and then the outcome of the full download
-                                                                        // for cacheKey.
-                                                                        super.onFailed(key, target, reason);
+                                                                        // follows, so the caller sees onFailed and then the
+                                                                        // outcome of the full download for cacheKey. This
+                                                                        // failure bypasses sourceCb because it is not final.
+                                                                        if (finalCb != null) {
+                                                                            finalCb.onFailed(key, target, reason);
+                                                                        }
                                                                         // 增量更新失败，直接全量更新
-                                                                        resourceManager.enqueue(cacheKey, finalCb);
+                                                                        resourceManager.enqueue(cacheKey, sourceCb);
                                                                     }
                                                                 });
                                                     }
@@ -152,13 +190,14 @@
                                                         // A refused or failed patch-info request falls back
                                                         // to a full download silently, without reporting a
                                                         // failure to the caller.
-                                                        resourceManager.enqueue(cacheKey, finalCb);
+                                                        resourceManager.enqueue(cacheKey, sourceCb);
                                                     }
                                                 });
                                         // Marked as soon as the patch-info request is sent, before
                                         // its outcome is known, so the final null failure is not
                                         // emitted for this source.
                                         added = true;
+                                        patchRequested = true;
                                     }
                                 } catch (Throwable e) {
                                     // Parse errors and other throwables are logged here. The
@@ -168,25 +207,122 @@
                                 }
                             }
                         }
+                        if (tracker != null && !patchRequested) {
+                            tracker.settle(null);
+                        }
                         continue;
                     }
                 }
                 // Full download path for sources that are not incremental, or that are incremental
                 // but have no local file.
-                resourceManager.enqueue(cacheKey, cb);
+                resourceManager.enqueue(cacheKey, sourceCb);
                 added = true;
             }
         }
         if (!added) {
             cb.onFailed(null, null, null);
         }
+        if (batch != null) {
+            batch.release();
+        }
+    }
+
+    /**
+     * Counts the unsettled sources of one requestFiles call and reports to the callback when none
+     * are left. Listeners may settle sources from any thread.
+     */
+    private static final class RequestFilesBatch {
+        private final RequestFilesCallback callback;
+        private final List<SourceTracker> trackers = new ArrayList<>();
+        // Starts at one for the walk over the source list, which releases it at its end. The
+        // callback therefore cannot fire while sources are still being handled.
+        private int pending = 1;
+
+        RequestFilesBatch(RequestFilesCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized SourceTracker track(EndpointSource source, FileRequestListener<RequestCacheKey> delegate) {
+            SourceTracker tracker = new SourceTracker(this, source, delegate);
+            trackers.add(tracker);
+            pending++;
+            return tracker;
+        }
+
+        void release() {
+            synchronized (this) {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            // Every tracker is settled by now, so nothing changes them any more and the callback
+            // can run outside the lock.
+            List<File> files = new ArrayList<>();
+            List<EndpointSource> missing = new ArrayList<>();
+            for (SourceTracker tracker : trackers) {
+                if (tracker.file != null) {
+                    files.add(tracker.file);
+                } else {
+                    missing.add(tracker.source);
+                }
+            }
+            callback.onAllSettled(files, missing);
+        }
+    }
+
+    /**
+     * Forwards to the caller's listener and then settles its source in the batch. Only the first
+     * outcome counts.
+     */
+    private static final class SourceTracker extends BaseProxyFileRequestListener {
+        private final RequestFilesBatch batch;
+        private final EndpointSource source;
+        private boolean settled;
+        private File file;
+
+        SourceTracker(RequestFilesBatch batch, EndpointSource source, FileRequestListener<RequestCacheKey> delegate) {
+            super(delegate);
+            this.batch = batch;
+            this.source = source;
+        }
+
+        @Override
+        public void onSuccess(RequestCacheKey cacheKey, File target) {
+            try {
+                super.onSuccess(cacheKey, target);
+            } finally {
+                settle(target);
+            }
+        }
+
+        @Override
+        public void onFailed(RequestCacheKey cacheKey, File target, Exception e) {
+            try {
+                super.onFailed(cacheKey, target, e);
+            } finally {
+                settle(null);
+            }
+        }
+
+        /** Records the final outcome; a null file means the source ended without one. */
+        void settle(File result) {
+            synchronized (batch) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                file = result;
+            }
+            batch.release();
+        }
     }
 
 
     /**
      * Forwards success, failure and progress to the wrapped listener, doing nothing when that
      * listener is null. Subclasses override a method and call super to add behaviour after
-     * forwarding.
+     * forwarding, or leave super out to keep a callback from the wrapped listener.
      */
     private static abstract class BaseProxyFileRequestListener implements FileRequestListener<RequestCacheKey> {
         private final FileRequestListener<RequestCacheKey> delegate;
